Exporting a trip to the calendar gives different results depending on whether calendar permission was already granted. With permission, each flight gets its own event. When permission is granted during the export, the user gets one event spanning the whole trip, so a return booking blocks out every day between the flights.

Both routes should add one event per flight. The success message should appear only when every flight was added, and the failure message otherwise. If there is no flight to export, show the failure message and leave the dialog open. Sharing, SMS and mail must keep their current texts.

The export has two ways to finish, and they do not agree. If WRITE_CALENDAR is already granted, handleExportToCalendar loops over the page's option list and pushes an event for each option that has segments. If it is not, the method only requests the permission, and onEventReceived later pushes a single event from whatever the fields hold. A first-time user therefore gets a different calendar from a returning one, for the same booking and the same tap.

The cause is what those fields mean. extractFlightDetailsFromOptionList takes the departure from the first option's first segment and the arrival from the last option's last segment. That pairing is reasonable for a share title, but beginTime and endTime come from the same pairing, so together they describe the whole journey. Used as the bounds of one calendar event, they cover the stay as well as the flights.

Take a return trip with options IST-FRA-JFK and JFK-IST, first leg TK1 and return leg TK2, leaving on the 1st and landing back on the 10th. When permission is granted mid-export, the present lines add one event titled "TK1-IST", located at the IST departure airport, running from the 1st to the 10th, with a description that names JFK. With permission already in place, the same trip gives two events, "TK1-JFK" and "TK2-IST", each running from that option's first departure to its last arrival. The second result is clearly the intended one, and I want both routes to produce it.

There is a second weakness in the loop itself. isEventAdded is overwritten for each option that has segments, so only the last of those decides the message. If TK1 fails to insert and TK2 succeeds, the user sees the success toast although the outbound flight is missing. In the opposite order, with TK1 added and TK2 failed, no toast appears and the dialog just closes. Neither tells the user what happened, and since I am rewriting this part anyway, the outcome should be judged over all the flights.

The simplest fix that the code suggests would be to copy the loop into onEventReceived. I reject that because the two routes already disagree, and a second copy invites more of the same. I would rather have one method, exportFlightsToCalendar, that reads the option list, adds the events, reports the result and closes the dialog. handleExportToCalendar then only decides whether permission is there, and onEventReceived only decides whether it was granted.

Another option is to keep collecting data on the click and store a list of prepared events until the permission answer arrives. It would freeze the state at click time, but it needs another piece of shared state, and shared state is what caused the trouble here. The dialog keeps its pageData reference, so reading the list again when the grant arrives is enough. The booking is unlikely to change while a permission prompt is on screen.

Building a single event moves into addFlightToCalendar, which takes one option and works only with local variables. The calls to pushAppointmentsToCalender keep their existing constants: status 10, a reminder at 5 minutes and no attendee row. The title stays the flight code, a dash and the arrival city, and the description still uses ThankYouShareAbleTextAnd with this option's own final city. For users who already have permission, a trip whose inserts all succeed therefore gives the same events and the same toast as now.

For the result I count the options that have segments and the ones that were added. Equal counts give ExportToCalendarSuccesMessage, anything less gives ExportToCalendarFailMessage, and the dialog closes in both cases. A partial failure does leave the successful events in the calendar, so a retry could create duplicates. Undoing them would need the event ids, and pushAppointmentsToCalender only returns a boolean, so I leave that alone. The wording of the failure string should still be checked to make sure it reads sensibly for a partial result.

The empty case also differs between the routes. Today the direct route closes silently when the list is null or no option has segments, while the grant route shows the failure toast and leaves the dialog open whenever beginTime or endTime is null. I take the second behaviour for both, because a dialog that vanishes without a word looks like success. The early return sits before dismiss, so the other options remain usable.

The grant route also gets better when the data is uneven. The extraction fills its fields only if both the first and the last option have segments, so a trip whose last option is empty cannot be exported after a fresh grant, even when its first option is complete. With the per-option check, the complete option is exported and the empty one is skipped, just as the direct route already skips it. An option skipped this way does not count as a failure, since there was nothing to add for it.

Once the export stops reading the fields, beginTime, endTime, departureAirport and arrivalDate have no purpose left. The flight number, departure date and two cities are needed only while the share text is being composed, so they become locals of the extraction method. Only shareMessage and shareMessageTitle have to survive as fields. This also ends the situation where the export loop overwrites the share title and text with those of whichever option with segments came last.

The share side must not move. The extraction keeps its condition, the title still combines the first flight code with the final arrival city, and the message still names where the first option ends. For the example trip, the share title remains "TK1-IST" with a text that mentions JFK. ManageBookingShareListener implements the dialog's listener interface, and both of its callbacks keep their signatures and the values they receive today.

The calendar click handler no longer needs the extraction, so it calls handleExportToCalendar directly, while the other handlers keep extracting first. Several comments describe the old arrangement: the header, the note on pageData, the extraction's description, the permission branch and the subscriber's description. They all have to be corrected, or the next reader will look for fields that are gone.

A test should run the same return trip through both routes and compare the inserted rows, expecting two events titled "TK1-JFK" and "TK2-IST" each time. It should then make the first insert fail and the second succeed, and expect the failure message. A list that is null, or whose options have no segments, should give the failure message with the dialog still open. A refused permission should keep showing the failure message without inserting anything, and the mail title for the same trip should still be "TK1-IST".

@@ -1,11 +1,10 @@
 /*
- * Builds the share and export options dialog for a booked trip. Each option's click handler first
- * reads the page's option list into shared fields (flight number, dates, cities, share title and
- * text) and then acts on them. It can send the text through a chooser or SMS, hand title and text
- * to the listener for mail or image capture, or write calendar events through the calendar content
- * provider. Storage and calendar permissions are checked first. When calendar permission is
- * missing, the export can finish in onEventReceived, which uses the fields the click already
- * filled.
+ * Builds the share and export options dialog for a booked trip. The share and save handlers first
+ * read the page's option list into a share title and text and then act on them. The dialog can send
+ * the text through a chooser or SMS, hand title and text to the listener for mail, ask it for image
+ * capture, or write one calendar event per flight option through the calendar content provider.
+ * Storage and calendar permissions are checked first. When calendar permission is missing, the
+ * export can finish in onEventReceived, which runs the same export as the click would have.
  */
 package com.weltatix.mobile.dialog;
 
@@ -52,25 +51,13 @@
      */
     private OnCaptureSelectedListener captureSelectedListener;
     /**
-     * Source of every flight field below; its option list is read again on each click rather than
-     * once when the dialog opens.
+     * Source of the share text and of the calendar events; its option list is read again on each
+     * use rather than once when the dialog opens.
      */
     private BasePage pageData;
     private final THYReservationDetailInfo reservationDetailInfo;
     private String shareMessage;
     private String shareMessageTitle;
-    /**
-     * Begin and end of the calendar event, set by the extraction code; they stay null until a
-     * click finds non-empty segment lists, which onEventReceived checks before exporting.
-     */
-    private Calendar beginTime;
-    private Calendar endTime;
-    private String departureAirport;
-    private String flightNumber;
-    private String firstFlightArrivalCity;
-    private String arrivalCity;
-    private Date departureDate;
-    private Date arrivalDate;
 
     public DGBookingShare(Context context, THYReservationDetailInfo reservationDetailInfo, OnCaptureSelectedListener listener)
     {
@@ -88,7 +75,7 @@
     /**
      * Takes the departure side from the first option's first segment and the arrival side from the
      * last option's last segment. For example, with options IST-FRA-JFK and JFK-IST, the flight
-     * number and departure airport come from the IST-FRA leg, the arrival city is IST and the
+     * number and departure date come from the IST-FRA leg, the arrival city is IST and the
      * first-flight arrival city is JFK.
      */
     private void extractFlightDetailsFromOptionList() {
@@ -98,18 +85,13 @@
             THYOriginDestinationOption lastFlight = originDestinationOptions.get(originDestinationOptions.size() - 1);
 
             // Both segment lists must be non-empty; if either is empty, or the option list is null
-            // or empty, every field keeps its previous value, which may still be null.
+            // or empty, the share title and text keep their previous values, which may still be null.
             if(!firstOption.getFlightSegments().isEmpty() && !lastFlight.getFlightSegments().isEmpty())
             {
-                flightNumber = firstOption.getFlightSegments().get(0).getFlightCode().getFullCode();
-                departureDate = firstOption.getFlightSegments().get(0).getDepartureDate();
-                arrivalCity = lastFlight.getFlightSegments().get(lastFlight.getFlightSegments().size() - 1).getArrivalCity();
-                arrivalDate = lastFlight.getFlightSegments().get(lastFlight.getFlightSegments().size() - 1).getArrivalDate();
-                departureAirport = firstOption.getFlightSegments().get(0).getDepartureAirport();
-                firstFlightArrivalCity = firstOption.getFlightSegments().get(firstOption.getFlightSegments().size() - 1).getArrivalCity();
-
-                beginTime = DateUtil.getCalendarFromDate(departureDate);
-                endTime = DateUtil.getCalendarFromDate(arrivalDate);
+                String flightNumber = firstOption.getFlightSegments().get(0).getFlightCode().getFullCode();
+                Date departureDate = firstOption.getFlightSegments().get(0).getDepartureDate();
+                String arrivalCity = lastFlight.getFlightSegments().get(lastFlight.getFlightSegments().size() - 1).getArrivalCity();
+                String firstFlightArrivalCity = firstOption.getFlightSegments().get(firstOption.getFlightSegments().size() - 1).getArrivalCity();
 
                 // Title example: flight code TK1 with final arrival city IST gives "TK1-IST".
                 shareMessageTitle = flightNumber + "-" + arrivalCity;
@@ -154,43 +136,72 @@
     private void handleExportToCalendar() {
         if (ContextCompat.checkSelfPermission(getBaseActivity(), Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
             // Request code 102 is distinct from the 103 used for storage. Nothing is exported in
-            // this branch and the dialog stays open, leaving onEventReceived to push a single
-            // event from the fields the extraction set.
+            // this branch and the dialog stays open, leaving onEventReceived to run the same
+            // export once the permission is granted.
             ActivityCompat.requestPermissions(getBaseActivity(), new String[]{Manifest.permission.WRITE_CALENDAR}, 102);
         } else {
-            // Permission is already granted, handle exporting to calendar here
-            boolean isEventAdded = false;
-            ArrayList<THYOriginDestinationOption> originDestinationOptions = pageData.getOptionList();
-            // Pushes one calendar event per option, each running from that option's first
-            // departure to its last arrival. The null check covers a missing list; then nothing is
-            // pushed and no toast shows, but the dialog still closes.
-            for (int i = 0; originDestinationOptions != null && i < originDestinationOptions.size(); i++) {
-                THYOriginDestinationOption originDestinationOption = originDestinationOptions.get(i);
-                if (!originDestinationOption.getFlightSegments().isEmpty()) {
-                    flightNumber = originDestinationOption.getFlightSegments().get(0).getFlightCode().getFullCode();
-                    departureDate = originDestinationOption.getFlightSegments().get(0).getDepartureDate();
-                    arrivalCity = originDestinationOption.getFlightSegments().get(originDestinationOption.getFlightSegments().size() - 1).getArrivalCity();
-                    arrivalDate = originDestinationOption.getFlightSegments().get(originDestinationOption.getFlightSegments().size() - 1).getArrivalDate();
-                    departureAirport = originDestinationOption.getFlightSegments().get(0).getDepartureAirport();
-
-                    beginTime = DateUtil.getCalendarFromDate(departureDate);
-                    endTime = DateUtil.getCalendarFromDate(arrivalDate);
-
-                    shareMessageTitle = flightNumber + "-" + arrivalCity;
-                    // Unlike the extraction method, the message here uses this option's own final
-                    // city.
-                    shareMessage = Strings.getString(R.string.ThankYouShareAbleTextAnd, DateUtil.getDateWithoutTime(departureDate), flightNumber, arrivalCity);
-                    // isEventAdded keeps only the last result: with two options where the first
-                    // insert fails and the second succeeds, the success toast still appears.
-                    isEventAdded = pushAppointmentsToCalender(getBaseActivity(), shareMessageTitle, shareMessage, departureAirport, 10, beginTime.getTimeInMillis(), endTime.getTimeInMillis(), null, true, 5, false);
+            exportFlightsToCalendar();
+        }
+    }
+
+    /**
+     * Adds one calendar event per option and reports the outcome. Needs calendar permission; it
+     * runs directly from the click or, after a permission request, from onEventReceived.
+     */
+    private void exportFlightsToCalendar()
+    {
+        ArrayList<THYOriginDestinationOption> originDestinationOptions = pageData.getOptionList();
+        int flightCount = 0;
+        int addedCount = 0;
+
+        // The null check covers a missing list. Options without segments have nothing to export, so
+        // they do not count as failures either.
+        for (int i = 0; originDestinationOptions != null && i < originDestinationOptions.size(); i++)
+        {
+            THYOriginDestinationOption originDestinationOption = originDestinationOptions.get(i);
+            if (!originDestinationOption.getFlightSegments().isEmpty())
+            {
+                flightCount++;
+                if (addFlightToCalendar(originDestinationOption))
+                {
+                    addedCount++;
                 }
-
             }
-            if (isEventAdded) {
-                DialogUtils.showToast(getContext(), Strings.getString(R.string.ExportToCalendarSuccesMessage));
-            }
-            dismiss();
-        }
+        }
+
+        if (flightCount == 0)
+        {
+            // The dialog stays open, so the other options can still be used.
+            DialogUtils.showToast(getContext(), Strings.getString(R.string.ExportToCalendarFailMessage));
+            return;
+        }
+
+        // Success is reported only when no flight is missing from the calendar.
+        int resultMessage = addedCount == flightCount ? R.string.ExportToCalendarSuccesMessage : R.string.ExportToCalendarFailMessage;
+        DialogUtils.showToast(getContext(), Strings.getString(resultMessage));
+        dismiss();
+    }
+
+    /**
+     * Pushes a single event running from the option's first departure to its last arrival. The
+     * option must have at least one segment.
+     */
+    private boolean addFlightToCalendar(THYOriginDestinationOption option)
+    {
+        int lastSegment = option.getFlightSegments().size() - 1;
+        String flightNumber = option.getFlightSegments().get(0).getFlightCode().getFullCode();
+        String departureAirport = option.getFlightSegments().get(0).getDepartureAirport();
+        String arrivalCity = option.getFlightSegments().get(lastSegment).getArrivalCity();
+        Date departureDate = option.getFlightSegments().get(0).getDepartureDate();
+        Calendar beginTime = DateUtil.getCalendarFromDate(departureDate);
+        Calendar endTime = DateUtil.getCalendarFromDate(option.getFlightSegments().get(lastSegment).getArrivalDate());
+
+        // Unlike the share title, the event title uses this option's own final city.
+        String title = flightNumber + "-" + arrivalCity;
+        String description = Strings.getString(R.string.ThankYouShareAbleTextAnd, DateUtil.getDateWithoutTime(departureDate), flightNumber, arrivalCity);
+
+        // Status 10, a reminder 5 minutes before, and no attendee row.
+        return pushAppointmentsToCalender(getBaseActivity(), title, description, departureAirport, 10, beginTime.getTimeInMillis(), endTime.getTimeInMillis(), null, true, 5, false);
     }
 
     private void composeMmsMessage(String message)
@@ -207,12 +218,9 @@
         ImageView imMail = (ImageView) findViewById(R.id.dgCustomOtherOption_imMail);
         FrameLayout flSaveOnDevice = (FrameLayout) findViewById(R.id.dgCustomOtherOption_flSaveOnDevice);
 
-        // Every handler re-runs the extraction first, so the fields reflect the option list as it
-        // is at click time.
-        flExportToCalendar.setOnClickListener(v -> {
-            extractFlightDetailsFromOptionList();
-            handleExportToCalendar();
-        });
+        // The calendar export reads the option list itself. Every other handler re-runs the
+        // extraction first, so the share text reflects the list as it is at click time.
+        flExportToCalendar.setOnClickListener(v -> handleExportToCalendar());
 
         flSaveAsImage.setOnClickListener(v -> {
             extractFlightDetailsFromOptionList();
@@ -259,31 +267,16 @@
     }
 
     /**
-     * Otto subscriber for the calendar permission outcome. It exports only one event, built from
-     * the fields the last extraction left, and shows the failure toast when no dates were found or
-     * permission was refused.
+     * Otto subscriber for the calendar permission outcome. When granted, it runs the same export as
+     * a click with the permission already in place; when refused, it shows the failure toast and
+     * leaves the dialog open.
      */
     @Subscribe
     public void onEventReceived(CalendarPermissionGrantedEvent calendarPermissionGrantedEvent)
     {
         if (calendarPermissionGrantedEvent.isGranted())
         {
-            // Null when the option list was empty or its first or last option had no segments.
-            if (beginTime == null || endTime == null)
-            {
-                DialogUtils.showToast(getContext(), Strings.getString(R.string.ExportToCalendarFailMessage));
-            }
-            else
-            {
-                // Same arguments as the loop in handleExportToCalendar: status 10, a reminder 5
-                // minutes before, and no attendee row.
-                boolean isSuccess = pushAppointmentsToCalender(getBaseActivity(), shareMessageTitle, shareMessage, departureAirport, 10, beginTime.getTimeInMillis(), endTime.getTimeInMillis(), null, true, 5, false);
-                if(isSuccess)
-                {
-                    DialogUtils.showToast(getContext(), Strings.getString(R.string.ExportToCalendarSuccesMessage));
-                }
-                dismiss();
-            }
+            exportFlightsToCalendar();
         }
         else
         {
